Section headers in the installer's language list act like ordinary list entries. The adapter reports every position as enabled, so a header can be focused, highlighted and tapped like a language row. Headers and languages also share one recycling pool, so every getView call has to undo whatever the other kind of row may have changed.

Headers should be plain titles that the list never selects or clicks. Each row should keep the look of its own kind, so binding only fills in the item's data. Language rows must look and behave as they do today.

Today getView handles two kinds of item with one inflated layout and one pool of recycled views. A HeaderItem row gets a white background, the header text colour, a bold typeface and its title, and the country, summary, button and checkbox are hidden. Every other row gets a transparent background, black normal text, and all four views made visible again before the real binding starts. The comment above that branch spells out the reason: a recycled row may have shown the other item type, so each branch has to reset everything the other one touched.

That comment points to the root of the awkwardness. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type for all positions. The list therefore feels free to hand a header's view back for a language position, and the reverse. The adapter pays for that on every bind with eight or so setter calls that mostly restore what was already there.

The second gap is more visible to the user. ArrayAdapter also reports every position as enabled. To the ListView, a header is a normal, selectable entry. It can take a pressed highlight and keyboard or trackball focus, and it fires the item click listener with its own position. A header row is only a title: it has no checkbox and no locale of its own that a click could act on. The activity builds this adapter for its list, so any item-click handling there probably has to skip headers by hand, or it treats them as languages.

I want the adapter to tell the list the truth about its rows. I will add two view types, with constants for header and locale. getViewTypeCount will return 2, and getItemViewType will return the header type when items[position] is a HeaderItem and the locale type otherwise. isEnabled will return false for headers, and areAllItemsEnabled will return false so that the ListView actually asks per position. Those four overrides are the standard platform contract, and they need nothing outside the adapter.

I looked at the other way the code suggests: keep one view type and make the header non-clickable from inside getView, for example by calling setEnabled or setClickable on the row. That does not stop the list from firing item clicks or moving focus onto the position, because ListView decides those through the adapter's isEnabled. It also keeps the cross-type reset dance in place. Splitting the view types removes that dance instead of adding to it.

Once the pools are split, a row only ever returns for an item of its own kind. So the styling that separates a header from a language can be applied once, when the row is inflated. I will move the header styling into one private helper: background, text colour, bold typeface and the four hidden views. The locale styling goes into a second helper: transparent background, black normal text, and country, summary and checkbox visible. getView will compute li and whether it is a header before the convertView check, and call the matching helper right after setTag. The binding branch then shrinks. A header only sets its title, and a locale row starts at setting its display language.

The store button stays out of the locale styling helper on purpose. Its visibility depends on the item, not on the kind of row. The existing locale branch already ends in one of two states: GONE with an early return when !li.needsDownload || li.hasVersion, or VISIBLE with a MarketLinkListener attached. So dropping the blanket setVisibility(View.VISIBLE) at the top of that branch loses nothing, because every path after it sets the button's visibility explicitly.

Everything else in the locale branch stays as it is. The checkbox listener is still swapped before setChecked, so the comment about setChecked firing into this row's own listener still holds. The country lookup, the summary built in the shared summaryBuilder, and the market intent all keep their text and order. The early return convertView inside the branch stays too. selectedLocales, its initial fill from preferred items, and getSelectedLocales are untouched, so LanguageCheckListener can still add and remove entries directly, and the activity still reads the same live list.

Take a list whose position 0 is a HeaderItem, followed by "it_IT" and "fr". Today getItemViewType(0) and getItemViewType(1) both return 0, isEnabled(0) returns true, and tapping the header row highlights it and calls the item click listener with position 0. With the change, getItemViewType(0) returns 0, getItemViewType(1) and getItemViewType(2) return 1, isEnabled(0) returns false, and isEnabled(1) returns true. The header no longer reacts to taps, and the "it_IT" row can only be rebuilt from another language row.

Now take the "it_IT" row being bound with a recycled view. Today, if that view last showed the header, the locale branch must set the background to transparent, the name to black and normal weight, and four views back to visible. Only then does it set "italiano", the country, the checkbox and the summary. With the change, the recycled view can only have been a locale row, created through the locale styling helper, so binding goes straight to the name, checkbox, country, summary and button. On screen the result is the same.

There are edge cases. The first is a caller that passes a convertView of the wrong kind. ListView never does that once getItemViewType is in place, and the test builds its views with a null convertView, which always inflates and styles a fresh row of the right type. Rows for "it_IT", "fr", "de_DE" and "da_DK" are locale items, so they come out with the same visible views, colours and typeface as before.

The second is dividers. With areAllItemsEnabled returning false, the ListView probably stops drawing dividers next to disabled positions. Around a section title that looks natural, but I still have to check it against the list's look.

The third is the header's isPreferred flag. It is read in the constructor as before, so a preferred header would still put its locale into selectedLocales. This change does not alter that.

The class comment needs one update: it should say that headers are disabled and that the two kinds use separate view types. The comment about recycled rows resetting each other becomes false, so I will replace it with one that says binding now sets data only.

A test should pin down the new contract. getViewTypeCount is 2. getItemViewType differs between a header position and a locale position. isEnabled is false for every header and true for every locale item, and areAllItemsEnabled is false. The existing getView cases should keep passing without change. One more case would help: a header's view is created with its country, summary, button and checkbox gone, and a language row's view shows its checkbox.

@@ -2,7 +2,9 @@
  * Binds LocaleItem entries to the installer's language rows and tracks which locales are checked.
  * selectedLocales starts with each preferred item's locale, and the LanguageCheckListener that
  * getView attaches to every checkbox then updates it; getSelectedLocales returns that same live
- * list. Header items render as bold title rows with the other views hidden. Locale items show
+ * list. Header items render as bold title rows with the other views hidden and are disabled,
+ * so the list never focuses, highlights or clicks them; headers and locale items use separate
+ * view types, so a row is only ever recycled for an item of its own kind. Locale items show
  * name, country, a status summary and a checkbox, plus a store button handled by
  * MarketLinkListener when a pack must still be downloaded.
  */
@@ -50,6 +52,12 @@
 	private final StringBuilder summaryBuilder;
 	private final Typeface boldTypeface;
 
+	/**
+	 * View types handed to the list, so header rows and locale rows are recycled separately.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LOCALE = 1;
+
 	public LanguageAdapter(Context ctx, int res, LocaleItem[] items)
 	{
 		super(ctx, res, items);
@@ -66,8 +74,33 @@
 		}
 	}
 
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		return items[position] instanceof HeaderItem ? TYPE_HEADER : TYPE_LOCALE;
+	}
+
+	/**
+	 * Header rows are titles only, so not every position is enabled.
+	 */
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		return !(items[position] instanceof HeaderItem);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		LocaleItem li = items[position];
+		boolean header = li instanceof HeaderItem;
 		ViewHolder viewHolder;
 		if (convertView == null) 
 		{
@@ -80,31 +113,23 @@
 			viewHolder.actionButton = (Button) convertView.findViewById(ViewIds.download_button);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(ViewIds.language_checkbox);
 			convertView.setTag(viewHolder);
+			// The look that tells a header apart from a language row is applied once, here,
+			// because the row is never recycled for the other item type.
+			if(header){
+				styleHeaderRow(convertView, viewHolder);
+			}else{
+				styleLocaleRow(convertView, viewHolder);
+			}
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may have shown the other item type, so each branch resets every
-		// visibility, colour and typeface that the other branch changes.
-		LocaleItem li = items[position];
-		if(li instanceof HeaderItem){
-			convertView.setBackgroundColor(Color.WHITE);
+		// Rows are recycled only within their own view type, so binding sets the item's data and
+		// none of the styling that tells a header apart from a language row.
+		if(header){
 			viewHolder.nameView.setText(((HeaderItem)li).titleResId);
-			viewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.header_text));
-			viewHolder.nameView.setTypeface(boldTypeface);
-			viewHolder.countryView.setVisibility(View.GONE);
-			viewHolder.summaryView.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.checkBox.setVisibility(View.GONE);
 		}else{
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.countryView.setVisibility(View.VISIBLE);
-			viewHolder.summaryView.setVisibility(View.VISIBLE);
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.nameView.setTextColor(Color.BLACK);
-			viewHolder.nameView.setTypeface(Typeface.DEFAULT);
 			viewHolder.nameView.setText(li.locale.getDisplayLanguage(li.locale));
 			// The listener is swapped before setChecked, so any change event that setChecked fires
 			// reaches this row's listener and already matches selectedLocales, leaving the list as
@@ -160,6 +185,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly created header row its look: a bold title on a white background with every
+	 * other view hidden.
+	 */
+	private void styleHeaderRow(View row, ViewHolder viewHolder)
+	{
+		row.setBackgroundColor(Color.WHITE);
+		viewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.header_text));
+		viewHolder.nameView.setTypeface(boldTypeface);
+		viewHolder.countryView.setVisibility(View.GONE);
+		viewHolder.summaryView.setVisibility(View.GONE);
+		viewHolder.actionButton.setVisibility(View.GONE);
+		viewHolder.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives a newly created locale row its look. The store button is left to getView, because
+	 * whether it shows depends on the item bound to the row.
+	 */
+	private void styleLocaleRow(View row, ViewHolder viewHolder)
+	{
+		row.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.nameView.setTextColor(Color.BLACK);
+		viewHolder.nameView.setTypeface(Typeface.DEFAULT);
+		viewHolder.countryView.setVisibility(View.VISIBLE);
+		viewHolder.summaryView.setVisibility(View.VISIBLE);
+		viewHolder.checkBox.setVisibility(View.VISIBLE);
+	}
+
 	public final List getSelectedLocales()
 	{
 		return selectedLocales;
